The berylore ore feature works, but its setup is hard to read and easy to get wrong when tuning. The registry name "simcraft:berylore" is written out twice, and the vein size, tries per chunk and height bounds appear only as bare numbers inside one long nested expression in feature(). The allowed-dimension set is also rebuilt for every feature instance, although it never changes. I want the tuning values named once, the configured and placed forms built in small readable steps, and the dimension rule held once. Generated worlds and every registered name and form must stay exactly as they are.

Today feature() does three jobs in one block. It creates the BeryloreFeature, builds and registers the configured form through FeatureUtils.m_206488_, and builds and registers the placed form through PlacementUtils.m_206509_. Both registrations take the literal "simcraft:berylore". The vein size 16, the count 10 and the anchors 0 and 40 sit inline, and their meaning is carried only by the comments above each statement. Anyone retuning the ore has to find the number inside nested calls, and anyone renaming it has to remember that the string appears twice.

The cause is plain duplication and inlined magic values, not a behaviour bug. The fix I want is to pull these into private static final constants: a name, a vein size, a count per chunk, and a minimum and maximum height. Then I split the two registrations into two private static helpers. configure takes the new feature and returns the configured holder. place takes that holder and returns the placed holder. feature() becomes three assignments and a return. It still sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, so the header comment about saving all three in the static fields stays true.

I considered folding both registrations into a single helper that returns a pair, or leaving one expression and only naming the string. The first needs a holder type this code does not have. The second leaves the nested numbers in place, which is the harder half of the problem. Two narrow helpers keep the static fields as the only shared state, which matches how the file already works. I keep the helpers private so nothing outside the class gains a new entry point.

The dimension set is the other repeat. generate_dimensions is a private instance field, initialised with Set.of(Level.f_46428_), so every BeryloreFeature builds its own copy. feature() creates a fresh instance on each call, so repeated calls keep allocating it. The set is immutable and holds one key, so it belongs to the class. I turn it into a private static final GENERATE_DIMENSIONS with the same single entry and point the check in m_142674_ at it. The field was private, so no other code can depend on its name. Initialising it statically touches Level.f_46428_ when the class loads. That is probably fine, because the call to feature() already reaches Level and the block registry while building the configuration.

The edge cases are about keeping behaviour identical. configure passes exactly the same OreConfiguration: one target built from m_161021_ with a BlockStateMatchTest on Blocks.f_50069_.m_49966_() and the berylore state as the replacement, with VEIN_SIZE equal to 16. place passes the same modifier list in the same order: CountPlacement with COUNT_PER_CHUNK equal to 10, InSquarePlacement, HeightRangePlacement between m_158922_ of MIN_HEIGHT 0 and MAX_HEIGHT 40, and then BiomeFilter. Order matters here, because each modifier works on the positions the previous one emits. I keep the ordering comment next to the list it describes. m_206509_ accepts any configured-feature holder, so passing the typed holder from configure compiles as before.

Take a level whose dimension key is Level.f_46428_. Under the present lines, generate_dimensions.contains returns true and super.m_142674_ decides whether a vein is placed. Under the new lines, GENERATE_DIMENSIONS.contains returns true and the same super call runs. Now take a level with any other key. Both versions return false and place nothing. For registration, both versions register a configured feature named "simcraft:berylore" with vein size 16 and a placed feature with that same name, 10 tries, and heights 0 to 40. The placed feature now reads that name from NAME rather than from a second literal.

Nothing outside the class has to change. The registry entry in SimcraftModFeatures registers BeryloreFeature::feature as a Feature supplier. feature() keeps its public static signature and Feature<?> return type, and it still returns the new instance, so that supplier behaves the same. The public static fields keep their names, types and null-before-call contract, so their javadoc stays accurate.

A test should pin down that after one call to feature(), FEATURE is the returned object, CONFIGURED_FEATURE holds an OreConfiguration with size 16, and PLACED_FEATURE is non-null. A second call should replace all three with new objects. A placement test should check that m_142674_ returns false for a context whose level reports a dimension key other than Level.f_46428_, and that it defers to OreFeature otherwise.

Finally, I move the comments rather than drop them. The matched-state note goes on configure, and the modifier-order note stays on the list in place. The note on the dimension set keeps saying it is immutable and has one key, which is still true of the static constant.

@@ -39,26 +39,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "simcraft:berylore";
+	private static final int VEIN_SIZE = 16;
+	private static final int COUNT_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new BeryloreFeature();
-		// Vein size 16; only blocks in exactly the matched state are replaced, each by the
-		// berylore block's state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:berylore", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * Only blocks in exactly the matched state are replaced, each by the berylore block's state.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(BeryloreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.BERYLORE.get().m_49966_())), 16));
-		// Modifiers apply in order: 10 tries per chunk, spread inside the chunk square, height
-		// picked between anchors 0 and 40, then checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:berylore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+						SimcraftModBlocks.BERYLORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Modifiers apply in order: tries per chunk, spread inside the chunk square, height
+		// picked between the two anchors, then checked by the biome filter.
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
 	 * Immutable, one key only; a level with another dimension key gets no berylore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BeryloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +84,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing when the dimension is not in the set; otherwise
 		// OreFeature decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
